The family list crashes as soon as any stored member has no photo. The list assumes every row carries image data, so a single member saved without a picture (a NULL Photo column) makes the whole screen fail when it opens or returns to the front. Members without a photo should still be listed, just without an image, and the rest of the list should show as before.

In onResume the list is rebuilt from ttFamily. For each row the Photo column is read with c.getBlob(3) twice: once as the data and once for its length, inside BitmapFactory.decodeByteArray. When the column holds NULL, the cursor's getBlob returns null, so evaluating c.getBlob(3).length throws a NullPointerException. Nothing catches it, so onResume fails and the activity goes down. One member without a picture is enough to make every member unreachable, because the crash happens before the adapter is ever set. Since this screen is opened from the main screen, the user probably cannot get to the family screens at all until that row is removed.

The fix is to read the blob once per row and only decode it when there is something to decode. A NULL or zero-length blob should give a null Bitmap, so the member still gets a ConFamily with its ID, name and birthday, and the row remains clickable to open the detail screen. I put that check in a small private method next to the other methods of the activity rather than inlining an if/else in the loop. The loop keeps a single setPhoto call per row, the decision about what counts as "no photo" sits in one place, and the repeated getBlob call goes away. Catching the exception around the loop is the alternative the current code invites, but it would drop every row after the bad one and hide the real cause.

I am not adding a placeholder image. I would have to rely on a resource I cannot confirm exists, and the task is only to stop the crash. The adapter probably passes getPhoto() to an ImageView through setImageBitmap. That accepts null and simply shows nothing, but it still has to be checked that the adapter does not call a method on the Bitmap. A blob that is present but not a valid image already yields null from decodeByteArray, so after the change it gets the same treatment as a missing one. The method needs android.graphics.Bitmap as its return type, so that import is added next to BitmapFactory.

Two examples. A row with FamilyID 3 and Photo NULL currently throws a NullPointerException on .length and the list never appears. With the change, decodePhoto receives null, returns null, and the row is listed with no image. A row holding valid JPEG bytes decodes exactly as before, with the same offset 0 and the full length. An empty blob never threw, but it now returns early without calling the decoder.

A test that opens the list through the existing controller helper should insert one member with a NULL Photo and one with real image bytes. It should assert that resuming the activity does not throw, that the ListView holds two items in Narabi order, and that the first item's photo is null while the second's is not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -61,10 +62,8 @@
         	cfam.setBirthday(c.getString(2));
 
         	// The Photo blob (JPEG bytes from NewFamilyActivity.onClickSave) is decoded into a
-        	// Bitmap once for each row.
-        	cfam.setPhoto(
-        		BitmapFactory.decodeByteArray(c.getBlob(3), 0, c.getBlob(3).length)
-        	);
+        	// Bitmap once for each row. A member saved without a photo gets a null Bitmap.
+        	cfam.setPhoto(decodePhoto(c.getBlob(3)));
     		
         	dataList.add(cfam);
             c.moveToNext();
@@ -102,5 +101,17 @@
     	Intent intent = new Intent(this, NewFamilyActivity.class);
     	startActivity(intent);
     }
+
+	/**
+	 * Turns the Photo blob of one row into a Bitmap. A member saved without a photo has a NULL
+	 * or empty blob; that gives null instead of an exception, so the member is still listed,
+	 * only without an image.
+	 */
+	private Bitmap decodePhoto(byte[] photo) {
+		if (photo == null || photo.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+	}
     
 }
